The registration screen repeats itself where it should state things once. The region request builds its signed parameters and its JSON body separately from the same two pairs, so changing one without the other makes the signature stop matching the body. Both requests also write their own signing time. The commit handler buries its input checks in a chain that repeats the same show-and-stop steps five times, and the region list is grouped by rescanning it for every initial. Simplify all of this while keeping messages, check order, sent fields and list order as they are.

The weakest spot is the region request. It fills a map with signTime and parentCode, hands that map to ParameterJointUtil.valueSort for the sign header, and then spells out the same two pairs again in the json call. The comment above the map even warns that both must change together. Nothing enforces that. If someone adds a third parameter to the map and forgets the body, the header covers a field that is never sent, and the code still compiles.

The registration request already does this the better way: one map is both the body and the input to the header. So the answer is in the file, and I only need the region request to follow it by passing map to json. The fields stay signTime and parentCode with the same values, so the server gets the same content. The order of members inside the JSON object may differ, because the map is a HashMap and not a list of pairs, but a JSON object carries no meaning in its order.

What remains shared between the two requests is the start of each map: take the current time as a string and store it under signTime. I move that into a small private function, newRequestParams, which returns a map that already holds the time. Its comment is also the right home for the rule that the finished map must be sent and signed as one. In registerData signTime then goes in first and not last. Body and header still come from the same map, so they cannot disagree because of it.

I considered going further and wrapping the json and addHeader calls in one helper on the request object. That would remove two more repeated lines, but it would tie the activity to the request type of the networking library and would take the time while the request is being built, not before the coroutine scope starts. Keeping the time where it is taken today, just ahead of the scope, seems worth two plain lines at each call.

The second piece is the tvCommit branch. It has five conditions, and each one calls Toaster.showShort and returns. The only things that vary are the condition and the text, so the handler is mostly repetition around a short table. I want a function that answers one question, which message applies to this input if any, and a handler that shows the message once and stops once. A when without a subject expresses that directly, with null meaning that the form can be sent.

The order of the checks matters and is easy to disturb. It is tempting to merge the empty password case with the length case, since both show 请输入8位及以上字母或数字密码. But the empty confirmation check sits between them. Take a password of abc with an empty confirmation: today the first condition is false, the second is true, and the user reads 请再次输入确认密码. Merging the two password checks would show the length message there. I therefore keep five separate branches in the present order, and the new function returns 请再次输入确认密码 for that same input.

Another input makes the later branches concrete. With abcd1234 in both fields and no region chosen, the first four conditions are false today and the province check shows 请选择所在地. In the new function the first four branches are also skipped and the fifth returns that same text, which the handler shows before it returns. Once province is set, the function returns null and registerData is called with the same two arguments as before. A password of exactly 8 characters still passes, because the comparison stays pwd.length < 8.

The third piece is the grouping of regions. The present code puts every initial into a HashMap with a dummy value of 0, just to get distinct keys, and then walks the whole list again for each key, picking out matches by comparison. The work grows with regions times initials, though for a list of top-level regions that is hardly a speed concern. The real cost is reading: a counter map that counts nothing, an index loop and a nested condition together say no more than group by initial.

The standard library has that operation, but plain groupBy would change the result. It collects into a map that keeps first-seen order, whereas the present groups come out in HashMap key order, and the dialog receives the flattened list in that order. Sorting the initials might even be nicer for users, but it would be a visible change and belongs in its own decision. So I use groupByTo with a HashMap as the destination. The same keys go in, in the same first-seen order, so the iteration order is the same as well.

For the example in the existing comment, the list A1 with initial A, B1 with initial B and A2 with initial A, the present code compares six times and produces a header for A with A1 and A2, and a header for B with B1. The new code visits each region once while grouping, and yields header A, A1, A2 and header B, B1, with the groups in the same map order. Headers keep the code -1 and level 0. An empty list gives no groups and leaves listFirst untouched in both forms, and the dialog is still built after the loop.

Nothing changes for whoever starts this screen. The SMS code login screen launches it by intent, and an existing test opens it the same way; both new functions are private, and listFirst keeps its name, type and contents. The comment about two copies of the pairs would become false, so it goes, while the ones on check order and group order move along with the logic they describe.

Tests should pin the points that a later cleanup could break: abc with an empty confirmation giving the confirmation message, abc in both fields giving the length message, two different long passwords giving 两次输入的密码不一致, and a valid pair without a region asking for one. For the regions, a mixed list should keep server order inside each group, with one header ahead of it. On the request side, the body of the region call should hold exactly signTime and parentCode, and the sign header should match that body.

@@ -112,23 +112,9 @@
                 val pwd = binding.etPwd.text.toString().trim()
                 val pwdAgain = binding.etPwdAgain.text.toString().trim()
                 val invitedCode = binding.etInvitedCode.text.toString().trim()
-                // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, fewer than 8 characters after trimming, mismatch, then no region.
-                // For example "abc" with a matching confirmation fails the length check.
-                if (TextUtils.isEmpty(pwd)) {
-                    Toaster.showShort("请输入8位及以上字母或数字密码")
-                    return
-                } else if (TextUtils.isEmpty(pwdAgain)) {
-                    Toaster.showShort("请再次输入确认密码")
-                    return
-                } else if (pwd.length < 8) {
-                    Toaster.showShort("请输入8位及以上字母或数字密码")
-                    return
-                } else if (pwd != pwdAgain) {
-                    Toaster.showShort("两次输入的密码不一致")
-                    return
-                }else if(TextUtils.isEmpty(province)){
-                    Toaster.showShort("请选择所在地")
+                val error = findInputError(pwd, pwdAgain)
+                if (error != null) {
+                    Toaster.showShort(error)
                     return
                 }
 
@@ -138,13 +124,35 @@
     }
 
 
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. The order
+     * matters: "abc" with an empty confirmation asks for the confirmation, while "abc" with a
+     * matching one fails the length check.
+     */
+    private fun findInputError(pwd: String, pwdAgain: String): String? {
+        return when {
+            TextUtils.isEmpty(pwd) -> "请输入8位及以上字母或数字密码"
+            TextUtils.isEmpty(pwdAgain) -> "请再次输入确认密码"
+            pwd.length < 8 -> "请输入8位及以上字母或数字密码"
+            pwd != pwdAgain -> "两次输入的密码不一致"
+            TextUtils.isEmpty(province) -> "请选择所在地"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the parameter map of a request with its signTime. The finished map must be both the
+     * JSON body and the input to the sign header, so the signature covers every field sent.
+     */
+    private fun newRequestParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        //sign-时间戳
+        map["signTime"] = System.currentTimeMillis().toString()
+        return map
+    }
+
     private fun registerData(pwd: String, invitedCode: String) {
-        //时间
-        val timeStamp = System.currentTimeMillis().toString()
-
-        // This one map is both the JSON body and the input to the sign header, so the signature
-        // covers every field sent, signTime included.
-        val map = HashMap<String, String>()
+        val map = newRequestParams()
 
         //上级邀请码,选填
         if (!TextUtils.isEmpty(invitedCode)) {
@@ -162,8 +170,6 @@
         map["city"] = city!!
         //区级编码
         map["area"] = area!!
-        //sign-时间戳
-        map["signTime"] = timeStamp
 
         // scopeDialog shows a loading dialog while the request runs; on success the token and
         // userId go to LoginManage.loginSet.
@@ -178,42 +184,25 @@
     }
 
     private fun getAreaData() {
-        //时间
-        val timeStamp = System.currentTimeMillis().toString()
-        // This map only feeds the signature; the body below repeats the same two pairs, so both
-        // must change together.
-        val map = HashMap<String, String>()
-        map["signTime"] = timeStamp
+        val map = newRequestParams()
         //父级编码
         map["parentCode"] = "0"
 
         scopeNetLife {
             val list = Post<List<AddressAreaBean>>("/api/core/pcas/findByParentCode") {
-                json("signTime" to timeStamp, "parentCode" to "0")
+                json(map)
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
 
-            //去重
-             val initialMap = HashMap<String,Int>()
-             for (value in list) {
-                 initialMap[value.initial] = 0
-             }
-
-             //初始字母
-             val keys = initialMap.keys
-             // Groups follow HashMap key order, not the server's order, while entries inside a
-             // group keep list order. Example: A1(A), B1(B), A2(A) gives header A, A1, A2 and
-             // header B, B1, with the two groups in whichever order the map yields.
-             for (key in keys) {
-                 val firstBean = MyAddressAreaBean("-1",key,0)
-                 listFirst.add(firstBean)
-                 for (i in list.indices) {
-                     if (key == list[i].initial) {
-                         val bean = MyAddressAreaBean(list[i].code,list[i].name,list[i].level)
-                         listFirst.add(bean)
-                     }
-                 }
-             }
+            // Groups follow HashMap key order, not the server's order, while entries inside a
+            // group keep list order. Example: A1(A), B1(B), A2(A) gives header A, A1, A2 and
+            // header B, B1, with the two groups in whichever order the map yields.
+            val groups = list.groupByTo(HashMap<String, MutableList<AddressAreaBean>>()) { it.initial }
+            for ((initial, areas) in groups) {
+                //初始字母
+                listFirst.add(MyAddressAreaBean("-1", initial, 0))
+                areas.mapTo(listFirst) { MyAddressAreaBean(it.code, it.name, it.level) }
+            }
             // Built only after the whole list is filled, so the dialog never sees a partial list.
             dialog = RegisterChooseAddressDialog(this@RegisterUI, listFirst)
         }
